A click on a news row always reports the first symbol of the article, whatever screen the row is on. On a screen about one symbol this is wrong for articles that mention several: the user is reading news for the second symbol in the list, clicks, and the listener receives the first one.

A screen should be able to tell the news adapter which symbol it is about, and to change that later. Clicks should then report that symbol, regardless of letter case, whenever the article carries it, and otherwise the first symbol as today. Screens that state no symbol must see no difference.

The symbol that a click reports is decided in the view holder's click handler. It takes `articleFound`, checks that `symbols` is not empty, and then uses `symbols[0]` unconditionally. Everything after that depends on this one choice: the metadata lookup, the `SymbolDomain` built from it, and the `onArticleClicked` call.

On a general news list the first symbol is a reasonable default, because nothing else tells the adapter which symbol matters. The same adapter is also built by `SymbolNewsFragment`, which probably shows the news of one symbol. There the position of a symbol inside the article says nothing about what the user is looking at, and the adapter has no input through which the screen could say so.

Take an article whose symbols are "AAA" and "BBB", shown on a screen about "BBB". Under the present lines `symbols[0]` is "AAA", the metadata is fetched for "AAA", and the listener receives a `SymbolDomain` for "AAA". With a stated preference of "BBB", the handler should pick "BBB", fetch the metadata for "BBB", and report that. If the preference is "CCC", the article does not carry it, so the result should remain "AAA".

The listener could try to correct this itself, since it receives the articles and the position. It would then have to find the article again, search its symbols and repeat the mapping from metadata to `SymbolDomain`, including the fallbacks for missing metadata. That would put the same mapping in two places, so I prefer to make the choice where the symbol is already selected.

Reordering each article's symbols before they reach the adapter is another possibility. I reject it because the articles themselves are handed to the listener, so a changed order would be visible to whatever reads them there. Selecting at click time leaves the articles untouched.

The option therefore becomes a second constructor parameter, `preferredSymbol`, which defaults to null. `NewsFragment` and `NewsExploreFragment` pass only the listener callback, and such calls still compile and keep the first-symbol result. I make it a public `var`, because a screen may learn its symbol after it has built the adapter, or may switch to another one.

Making it mutable raises a question about holders that already exist. `NewsViewHolder` is a nested class without `inner`, so it cannot read the adapter's property directly. If I passed the plain string at creation, a recycled holder would keep the old value after the property changes. I pass a function of type `() -> String?` instead, and the holder calls it for each click. No rebind is needed either, because the preference affects only the click result and nothing that a row draws.

The holder's constructor is public as well, so its new parameter goes last and defaults to a function returning null. Any code that builds a holder with the three present arguments still compiles and gets the first symbol.

Matching ignores case, because a screen may have received its symbol from a source that writes it differently from the article. The detail that matters is which spelling comes out of the match. The metadata map is looked up with the string from the article's own list today, so the selection has to return that element and not the preference. With a preference of "bbb" and an article carrying "BBB", the result is "BBB", and the lookup works just as it does for a first symbol. Returning "bbb" could miss the metadata entry and pass a raw lowercase symbol to the listener.

I also consider matching against `symbolDisplay` from the metadata, since the mapping shows that a symbol can have a separate display form. I leave it out. A display form may be shared by two different symbols, and a wrong match would report a symbol that the screen never asked for. Comparing only against the article's symbols keeps the rule easy to state.

The edge cases then settle themselves. An article with null or empty symbols yields null from the selection, and the handler returns without a callback, as it does today. A null or blank preference means that there is none, so the first symbol is used. If an article lists the preferred symbol twice, the first match is taken, which gives the same symbol anyway.

Adding the choice inline would deepen a handler that already nests a `let` and a condition inside its position check. I split it into `selectSymbol`, which decides the symbol, and `toSymbolDomain`, which does the present mapping unchanged. The mapping keeps its fallbacks: without metadata the raw symbol fills the first two fields, while the logo and the last field stay null. The handler is then left with fetching the article, asking for a symbol and calling the listener with the same list, news item and position as before.

Several comments have to follow the behaviour. The header says that the callback carries the article's first symbol, which is no longer the whole rule, and the `symbolDomain` parameter of `onArticleClicked` should tell an implementer which symbol to expect. The signature of `onArticleClicked` does not change, so existing listeners are unaffected. `SymbolNewsFragment` still has to pass its symbol before its users see the improvement; until then it keeps the first-symbol behaviour.

A test should pin the selection through the click callback. For an article with "AAA" and "BBB" it should check no preference, "BBB", "bbb" and "CCC", expecting "AAA", "BBB", "BBB" and "AAA". The "bbb" case should include metadata for "BBB" with a logo URL, so that it proves the lookup uses the article's spelling. One more case should create and bind a holder, change `preferredSymbol` on the adapter, and click the same row, which guards against the value being captured at creation. An article without symbols should still give no callback even when a preference is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news rows in a RecyclerView and turns a row click into a callback carrying the
- * matching article and its first symbol. setData fills two index-aligned lists: the NewsUI items
+ * matching article and one of its symbols: the preferred symbol if one is set and the article
+ * carries it, otherwise the first. setData fills two index-aligned lists: the NewsUI items
  * that are drawn, and the StockArticle entries used on click. It then refreshes the whole list.
  * Each view holder keeps a reference to the adapter's article list. Because setData clears and
  * refills that same list in place, holders created earlier see the new articles. Clicks go to the
@@ -22,9 +23,15 @@
 /**
  * NewsAdapterV2 is responsible for rendering news items.
  * This adapter uses data converted from the API layer dto.
+ *
+ * @param listener Receives the article clicks
+ * @param preferredSymbol Symbol the hosting screen is about, or null if it is not about a single
+ * symbol. A click reports this symbol when the article carries it, ignoring case, and the first
+ * symbol of the article otherwise. It may be changed at any time and applies from the next click.
  */
 class NewsAdapterV2(
-    private var listener: NewsAdapterV2ListenerCallback?
+    private var listener: NewsAdapterV2ListenerCallback?,
+    var preferredSymbol: String? = null
 ) : RecyclerView.Adapter<NewsAdapterV2.NewsViewHolder>() {
 
     /**
@@ -40,7 +47,10 @@
     class NewsViewHolder(
         private val binding: NewsItemBinding,
         private val listener: NewsAdapterV2Listener?,
-        articles: List<StockArticle>
+        articles: List<StockArticle>,
+        // A function rather than a value, so that a holder created earlier sees a later change of
+        // the adapter's preferred symbol.
+        private val preferredSymbol: () -> String? = { null }
     ) : RecyclerView.ViewHolder(binding.root) {
         // The NewsUI last bound to this holder, passed along on click; null until bind runs.
         private var newsItem: NewsUI? = null
@@ -59,31 +69,58 @@
                     ?: 0) > bindingAdapterPosition
             ) {
                 val articleFound = articles?.get(bindingAdapterPosition) //find article
-                //find first symbol
-                articleFound?.symbols?.let { symbols ->
-                    if (symbols.isNotEmpty()) {
-
-                        // Only the first symbol is used; an article with null or empty symbols
-                        // produces no callback.
-                        val symbol = symbols[0]
-                        // Metadata may be missing: then the raw symbol fills the first two fields,
-                        // and the logo and the last field stay null.
-                        val symbolDTO = articleFound.symbolMetadataMap?.get(symbol)
-                        //Now Map DTO class to DOMAIN Object
-                        val symbolDomain = SymbolDomain(
-                            symbolDTO?.symbol ?: symbol,
-                            symbolDTO?.symbolDisplay ?: symbol,
-                            null,
-                            null,
-                            symbolDTO?.logoUrl,
-                            symbolDTO?.symbol
-                        )
-                        //invoke click listener
-                        listener?.onArticleClicked(this.articles ?: emptyList(), newsItem, symbolDomain, bindingAdapterPosition)
-
-                    }
+                articleFound?.let { article ->
+                    // An article with null or empty symbols produces no callback.
+                    val symbol = selectSymbol(article) ?: return
+                    //invoke click listener
+                    listener?.onArticleClicked(
+                        this.articles ?: emptyList(),
+                        newsItem,
+                        toSymbolDomain(article, symbol),
+                        bindingAdapterPosition
+                    )
                 }
             }
+        }
+
+        /**
+         * Picks the symbol that a click on the article reports.
+         *
+         * The preferred symbol wins when the article carries it, ignoring case; otherwise the
+         * first symbol is used.
+         *
+         * @return the symbol as the article spells it, or null if the article has no symbols
+         */
+        private fun selectSymbol(article: StockArticle): String? {
+            val symbols = article.symbols
+            if (symbols.isNullOrEmpty()) {
+                return null
+            }
+            val preferred = preferredSymbol()
+            if (preferred.isNullOrBlank()) {
+                return symbols[0]
+            }
+            // The article's own spelling is returned, not the preferred one, because the metadata
+            // is looked up with it.
+            return symbols.firstOrNull { it.equals(preferred, ignoreCase = true) } ?: symbols[0]
+        }
+
+        /**
+         * Builds the symbol info handed to the listener from the article's metadata.
+         */
+        private fun toSymbolDomain(article: StockArticle, symbol: String): SymbolDomain {
+            // Metadata may be missing: then the raw symbol fills the first two fields,
+            // and the logo and the last field stay null.
+            val symbolDTO = article.symbolMetadataMap?.get(symbol)
+            //Now Map DTO class to DOMAIN Object
+            return SymbolDomain(
+                symbolDTO?.symbol ?: symbol,
+                symbolDTO?.symbolDisplay ?: symbol,
+                null,
+                null,
+                symbolDTO?.logoUrl,
+                symbolDTO?.symbol
+            )
         }
 
         fun bind(newsDomain: NewsUI) {
@@ -123,7 +160,8 @@
                 false
             ),
             listener,
-            articles
+            articles,
+            preferredSymbol = { preferredSymbol }
         )
     }
 
@@ -159,7 +197,8 @@
          *
          * @param articles Current list of articles
          * @param newsDomain Item selected by user
-         * @param symbolDomain Pre-parsed symbol info.
+         * @param symbolDomain Pre-parsed symbol info, for the adapter's preferred symbol if the
+         * article carries it and for the article's first symbol otherwise.
          * @param position Current position on the list
          */
         fun onArticleClicked(
